On the mobile charge screen, the mile balance and the card check load only when the screen resumes. After a network failure the member sees a placeholder, and the only way to try again is to leave the screen and return.

Let the member tap the mile balance to load both again in place, at any time and not only after a failure. The placeholder should show while a tapped reload waits for the balance. Taps made while a load is already running should do nothing, and a newly started load should replace any unfinished one.

The screen's data comes from two calls in sequence: the mile balance fetch, then the owned cards fetch once the balance succeeds. The class comment states that each `onResume` runs this sequence, and it gives no other trigger. That covers the normal trip to the charge app and back, but it leaves a member who stays on the screen with whatever the last attempt produced.

The gap matters most after a failure. `onError` shows the network error dialog and logs the message, and nothing in it starts another attempt. If the balance call fails, the card call never starts, so the state of the `confirm` button is not refreshed either. One lost request therefore affects both halves of the screen. Whether the dialog itself offers a retry still has to be checked, but its generic name suggests that it only informs the user.

I want the balance view itself to be the control. `resultNumberMiles` is where the placeholder appears, so it is the natural thing to tap when the number is missing. It also needs no new view in the layout. The cost is discoverability: the screen gets no hint text, because a hint needs a string resource and that is a separate decision. Resuming the screen still reloads it, so a member who never finds the tap loses nothing.

I considered accepting taps only after a failure, but that needs a record of which call failed and gives awkward results. If the balance loads and the card call then fails, the number looks fine while the button is out of date. Allowing a reload whenever nothing is running handles that case without extra state, and it also lets a member refresh a balance that has become old. The tap runs the whole sequence from the balance onwards, because the card fetch already depends on the balance succeeding.

A tap can be repeated quickly, which `onResume` cannot, so overlapping loads need care. Today `execPointInfinity` assigns `mileSubscription` without unsubscribing the previous one. If two calls overlapped, the first would lose its reference, `onPause` could no longer cancel it, and its late answer could overwrite a newer one. I add an `isLoading` flag that `reload` checks, so a second tap during a load returns at once.

The check belongs in `reload` and not in `execPointInfinity`. The latter is also the retry action handed to `errorHandleWithReLogin`, and a retry must never be dropped because a flag happens to be set. Instead, `execPointInfinity` first calls `cancelFetches`, which unsubscribes both subscriptions and clears the flag, and then marks the new load as running. Whichever load starts last owns the screen. `onPause` uses the same helper, so it cancels the same two calls as before and also leaves the flag cleared for the next resume.

The delicate point is where the flag is cleared in `onMileBalanceFetch`. The natural place looks like the error branch, after `errorHandleWithReLogin` returns true. That method may run the retry before it returns, however, and the retry sets `isLoading` to true for its own request. Clearing the flag afterwards would mark a running load as finished. I therefore clear it on entry, before the handler is called, and set it again just before subscribing to the card call. Assuming these callbacks arrive on the main thread, as their view updates imply, no tap can slip in between.

If the retry runs later, after an asynchronous login, the flag is false during the login and a tap can start a load of its own. When the retry then arrives, it cancels that load and starts again, so only one sequence survives. I accept the extra request, because blocking taps during the login would mean knowing when an abandoned login ends, and this class probably has no signal for that.

The remaining exits are simple. `onFetchOwnedCards` clears the flag first, so both an error status and a normal answer end the load. `onError` clears it as well, which makes a tap work again once the dialog is dismissed. The one case left is a call that completes with neither a response nor an error, which would keep the flag set until the next pause. These API calls probably always deliver one or the other, so I do not add a completion handler for it.

Take a view that shows 1,234 and a member who taps it twice in quick succession. Under the present lines neither tap does anything, because only `confirm` gets a click listener. Under the new lines the first tap sets the text to `---`, cancels any old subscriptions and starts the balance fetch with `isRetry` false. The second tap finds `isLoading` true and returns. For a view that shows `---` after a lost connection, one tap starts a fresh balance fetch, and a successful answer leads on to the card call.

I do not touch `confirm` when a reload starts. It keeps its last known state until the card answer arrives, which is also what happens between a resume and its answer today. The comment on `SYMBOL_LOADING` does need a correction, since the placeholder now also appears during a tapped reload, and the class comment should mention the new trigger. The screen is opened through an intent built from its class in `Logic`, and nothing about that intent changes.

A test should use fake API calls that it can complete by hand. It should pin down that a tap after a failed balance call issues exactly one new balance request, that a second tap during either call issues none, and that a tap works again after a card error. It should also cover a retry that runs inside `errorHandleWithReLogin`, checking that a tap during the retried request is ignored. Finally, pausing in the middle of a load and resuming should start a new load and leave the tap usable once that load ends.

@@ -3,7 +3,8 @@
  * PASMO app and is enabled only when the member owns a PASMO card. Each onResume runs two calls in
  * sequence: the mile balance fetch, then the owned cards fetch once the balance succeeds. onPause
  * unsubscribes both, so their callbacks stop touching the views after the screen is paused. Any
- * network failure shows a dialog and is logged.
+ * network failure shows a dialog and is logged. Tapping the mile balance runs the same sequence
+ * again without leaving the screen; taps are ignored while a load is still running.
  */
 package jp.co.galrezo.ui.charge
 
@@ -37,10 +38,20 @@
     private var mileSubscription: Subscription? = null
     private var ownedSubscription: Subscription? = null
 
+    /**
+     * True while the mile balance fetch or the owned cards fetch is waiting for its result. Only
+     * taps on the balance are held back by it; onResume and the re-login retry always start a load.
+     */
+    private var isLoading = false
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.acvitity_pasmo_charge_mobile)
         setToolbarTitleTextColor()
         binding.title.text = getString(R.string.pasmo_charge_mobile_title)
+        // Lets the member try again in place, for example after a network failure.
+        binding.resultNumberMiles.setOnClickListener {
+            reload()
+        }
         binding.confirm.setOnClickListener {
             Logic(this).startPasmoAppli()
         }
@@ -55,11 +66,35 @@
 
     override fun onPause() {
         super.onPause()
+        cancelFetches()
+    }
+
+    /**
+     * Loads the mile balance and the card state again at the member's request. Does nothing while
+     * a load is running, so repeated taps do not send repeated requests.
+     */
+    private fun reload() {
+        if (isLoading) {
+            return
+        }
+        // The old balance is cleared so that the tap has a visible effect right away.
+        binding.resultNumberMiles.text = SYMBOL_LOADING
+        execPointInfinity(false)
+    }
+
+    /**
+     * Unsubscribes both calls, so that neither of them touches the views any more.
+     */
+    private fun cancelFetches() {
         mileSubscription?.unsubscribe()
         ownedSubscription?.unsubscribe()
+        isLoading = false
     }
 
     private fun execPointInfinity(isRetry: Boolean) {
+        // A new load replaces an unfinished one, so a late answer cannot overwrite a newer one.
+        cancelFetches()
+        isLoading = true
         val observer = PointInfinityApiImpl.fetchMileBalance(this, LoginUtil.memberNo, LoginUtil.secret)
         mileSubscription = observer.subscribe({ response ->
             onMileBalanceFetch(response, isRetry)
@@ -70,6 +105,10 @@
     }
 
     private fun onMileBalanceFetch(response: MileBalanceInquiryResponse, isRetry: Boolean) {
+        // Cleared before the error handling, because the handler may start the retry itself and
+        // the retry sets the flag again for its own request.
+        isLoading = false
+
         // Passes execPointInfinity as the retry action along with the current isRetry flag. A true
         // result means the status was an error, so the card fetch is skipped.
         if (ResponseCode.errorHandleWithReLogin(this, response.status, ::execPointInfinity, isRetry)) {
@@ -85,10 +124,14 @@
         // カード情報 取得
         val observer = PointInfinityApiImpl.fetchOwnedCards(this, LoginUtil.memberNo, LoginUtil.secret)
         // Stored separately so that onPause can cancel this second call as well.
+        // The load goes on until the card result arrives.
+        isLoading = true
         ownedSubscription = observer.subscribe(::onFetchOwnedCards, ::onError)
     }
 
     private fun onFetchOwnedCards(response: OwnedCardsResponse) {
+        isLoading = false
+
         if (ResponseCode.errorHandle(this, response.status, response.detailCd, response.errorName)) {
             // 表示しないか入力を受け付けない
             binding.confirm.isEnabled = false
@@ -105,13 +148,16 @@
     }
 
     private fun onError(t: Throwable) {
+        // Either call may end here; the member can tap the balance to try again.
+        isLoading = false
         Util.showNetworkErrorDialog(this)
         LogUtil.d("[PasmoChargeMobileActivity] ${t.message}")
     }
 
     companion object {
         /**
-         * Shown in place of the mile balance after an error or when no balance is returned.
+         * Shown in place of the mile balance after an error, when no balance is returned, or while
+         * a reload started by a tap waits for the balance.
          */
         private const val SYMBOL_LOADING = "---"
 
